Building a screen with several text controls one under another is tedious and easy to get wrong. Each create call returns the rectangle it occupies, and the caller must work out the next corner by hand and pick the right call for plain, single-line or linked text every time. We want to hand the renderer an ordered set of such texts, a starting corner and a spacing, and get back the rectangle of the whole column. A negative spacing should be refused, and an empty set should create nothing. Existing callers and renderer implementations must keep working untouched.

The renderer interface offers three ways to put text on the active view: createTextControl, createSingleLineTextControl and createSingleLineTextControlWithLink. All three take an upper left corner and return the rectangle that the new control occupies. The comment on the first one even says why: so the caller can place the next control below it. The interface therefore already has vertical stacking in mind, yet it stops at handing out the raw number and leaves the stacking itself to whoever calls.

In practice that means every screen with more than one line of text needs the same little routine. The caller creates a control, keeps the rectangle, adds y and height and some spacing, builds a new Point and goes again. At each step it also has to choose between calls with two, four and six arguments. Nothing in that routine is specific to a screen, and a slip in it produces overlapping text rather than an error, which is an unpleasant way to find out.

A concrete case helps. Say the column starts at (40, 100) with a spacing of 5, and the renderer reports three controls of 200 by 30, 150 by 18 and 260 by 18, each at the corner it was given. With the present calls the caller must compute 100 + 30 + 5 = 135 for the second corner and 135 + 18 + 5 = 158 for the third. If it forgets the y and uses only the height, the second control lands at 35, above the first one, and nothing complains.

With the new column operation the caller passes the corner, the three descriptions and the spacing once. The controls go to y values of 100, 135 and 158, all at x 40, and the result is the rectangle at (40, 100) with width 260 and height 76. The width is that of the widest control and the height runs to the bottom of the last one, at 176, with no trailing gap added.

I return one enclosing rectangle rather than a list of rectangles. That matches what the three existing calls promise, the space occupied, so a column can be treated like a single control and something else can be put below it in the same manner. A caller that needs the position of each control can still create them one at a time, and for that I also offer the single-row operation that the column is built on.

The rows need a description that covers all three kinds of control. I considered a list of plain strings, but that would serve only createTextControl and would leave out the ID, the help field and the link, so mixed columns would fall back to the manual arithmetic. A small immutable TextControlRow with one factory for each kind keeps the choice in one place and makes it impossible to ask for a link on a plain text control.

The kind is recorded explicitly instead of being guessed from which values are null. The present comments do not say whether a null ID or help field is acceptable, so a caller may well pass one today. If a row with a null ID were quietly turned into a plain text control, the result would differ from calling createSingleLineTextControl directly. With an explicit kind, each row reaches exactly the call it names, with its arguments unchanged and in the same order.

The other serious choice is how to add this without breaking implementations. The renderer is handed around as this interface: a factory returns it from createViewRenderer, and a generator takes it in assembleViewScreen. There is probably at least one class implementing it elsewhere, and a new abstract method would stop that class from compiling. Default methods avoid this, and they suit the job, because stacking needs nothing beyond the three calls that every implementation already provides. It does require the module to build at Java 8 level or later, which still has to be checked in its build settings.

A separate layout helper class would also leave implementations alone, but then the stacking rule would live away from the calls whose comment hints at it, and a renderer with a better way of laying out a column could not override it. I also avoid naming the row operation createTextControl. An overload with the same number of parameters would make a call that passes a literal null as its text ambiguous, and existing callers must still compile.

Inside the column, the next corner is computed from the rectangle the renderer actually returned, not from the corner that was requested. If a renderer shifts a control slightly, the following one still starts below its real bottom edge. The x coordinate always comes from the starting corner, so one shifted control does not drag the rest of the column sideways. Each control gets a fresh Point, so the caller's own corner is never handed on or changed.

The enclosing rectangle starts as an empty one at the starting corner and grows by union with each occupied rectangle. For a Rectangle, union only ignores operands with a negative dimension, so the zero-sized start counts as a point and the result always includes the starting corner. With no rows at all, a start of (40, 100) simply gives back a rectangle there with width 0 and height 0, and no create call is made.

A spacing of zero is legitimate and puts the controls edge to edge. A negative one would make them overlap, which is the very mistake this is meant to prevent, so it is refused with an IllegalArgumentException before the first control is created. That order matters: a refusal halfway through would leave part of a column on the view. If a create call itself throws partway, the earlier controls stay, and since the calls used here offer no way to take a control back, the comment says so plainly.

The comments need to follow. The class comment should mention that text can be laid out as a column, and the three creation comments should point to the matching row factory, since someone reading about placing the next control below is exactly the reader who wants this. The wording that describes the returned rectangles stays true and stays in place, and the signatures of the three calls are untouched.

A test can use a small stub renderer that records corners and arguments and returns rectangles of fixed sizes. It should pin down the mixed example above, with corners at 100, 135 and 158 and the 260 by 76 result, and check that each kind of row reaches its own call, including a single-line row with a null ID. It should also cover the empty list, zero spacing, a renderer that returns a shifted rectangle, and a negative spacing that throws without any control having been created.

@@ -15,6 +15,9 @@
 /**
  * Renders, edits and saves views. Most operations act on the active view, so createNewView or
  * openView must come first. Instances come from ViewRendererProvider.provideViewRenderer().
+ *
+ * Text can be placed control by control, or as a whole column of controls described by
+ * TextControlRow objects; see createTextControlColumn.
  */
 public interface ViewRendererAPI {
 
@@ -142,19 +145,22 @@
 
     /**
      * Creates a text control whose upper left corner is at ulCorner and returns the rectangle it
-     * occupies, so the caller can place the next control below it.
+     * occupies, so the caller can place the next control below it. To place several controls below
+     * each other in one call, use createTextControlColumn with TextControlRow.text rows.
      */
     Rectangle createTextControl(Point ulCorner, String text);
 
     /**
      * Creates a single line text control at ulCorner with the given ID and help field. Returns the
-     * rectangle the control occupies.
+     * rectangle the control occupies. In a column, TextControlRow.singleLine describes such a
+     * control.
      */
     Rectangle createSingleLineTextControl(Point ulCorner, String text, String ID, String helpField);
 
     /**
      * Creates a single line text control like createSingleLineTextControl, and also links it to
      * the target named by linkType and refName. Returns the rectangle the control occupies.
+     * In a column, TextControlRow.singleLineWithLink describes such a control.
      */
     Rectangle createSingleLineTextControlWithLink(
             Point ulCorner,
@@ -165,6 +171,51 @@
             String refName);
 
     /**
+     * Creates the text control that the given row describes.
+     *
+     * @param ulCorner the upper left corner of the control
+     * @param row      the description of the control
+     * @return the rectangle the control occupies
+     */
+    default Rectangle createTextControlRow(Point ulCorner, TextControlRow row) {
+        switch (row.kind) {
+            case SINGLE_LINE_WITH_LINK:
+                return createSingleLineTextControlWithLink(
+                        ulCorner, row.text, row.ID, row.helpField, row.linkType, row.refName);
+            case SINGLE_LINE:
+                return createSingleLineTextControl(ulCorner, row.text, row.ID, row.helpField);
+            default:
+                return createTextControl(ulCorner, row.text);
+        }
+    }
+
+    /**
+     * Creates text controls below each other, in the order of the list. Every control starts at the
+     * x coordinate of ulCorner, rowGap below the bottom of the control before it. If creating a
+     * control fails with an exception, the controls created before it stay in the view.
+     *
+     * @param ulCorner the upper left corner of the first control
+     * @param rows     the descriptions of the controls, from top to bottom
+     * @param rowGap   the vertical space between two controls; zero or more
+     * @return the rectangle that encloses ulCorner and all the controls; it has no width and no
+     *         height if there are no rows
+     * @throws IllegalArgumentException if rowGap is negative; no control is created then
+     */
+    default Rectangle createTextControlColumn(Point ulCorner, List<TextControlRow> rows, int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        Rectangle column = new Rectangle(ulCorner);
+        int nextY = ulCorner.y;
+        for (TextControlRow row : rows) {
+            Rectangle occupied = createTextControlRow(new Point(ulCorner.x, nextY), row);
+            column = column.union(occupied);
+            nextY = occupied.y + occupied.height + rowGap;
+        }
+        return column;
+    }
+
+    /**
      * Adds the provided alarm to the active BACview.
      *
      * @param alarm the alarm to add
@@ -239,4 +290,55 @@
          */
         public boolean useHorn();
     }
+
+    /**
+     * Describes one text control of a column: everything but its position, which follows from the
+     * controls above it.
+     */
+    public static final class TextControlRow {
+
+        private enum Kind { TEXT, SINGLE_LINE, SINGLE_LINE_WITH_LINK }
+
+        private final Kind kind;
+        private final String text;
+        private final String ID;
+        private final String helpField;
+        private final String linkType;
+        private final String refName;
+
+        private TextControlRow(Kind kind, String text, String ID, String helpField, String linkType, String refName) {
+            this.kind = kind;
+            this.text = text;
+            this.ID = ID;
+            this.helpField = helpField;
+            this.linkType = linkType;
+            this.refName = refName;
+        }
+
+        /**
+         * Describes a control as made by createTextControl.
+         */
+        public static TextControlRow text(String text) {
+            return new TextControlRow(Kind.TEXT, text, null, null, null, null);
+        }
+
+        /**
+         * Describes a control as made by createSingleLineTextControl.
+         */
+        public static TextControlRow singleLine(String text, String ID, String helpField) {
+            return new TextControlRow(Kind.SINGLE_LINE, text, ID, helpField, null, null);
+        }
+
+        /**
+         * Describes a control as made by createSingleLineTextControlWithLink.
+         */
+        public static TextControlRow singleLineWithLink(
+                String text,
+                String ID,
+                String helpField,
+                String linkType,
+                String refName) {
+            return new TextControlRow(Kind.SINGLE_LINE_WITH_LINK, text, ID, helpField, linkType, refName);
+        }
+    }
 }
